The settings window's show and dismiss hooks are not paired. Every dismiss tells MopoService 3004 and compares the current speed, font size and transparency against the values stored at show time. That holds even when no show came first, or when the window is dismissed a second time. A dismiss without a show compares against the zero defaults, so it logs a settings change that never happened. A repeated dismiss sends 3004 again and can log again. Each shown session should produce exactly one 3005, at most one 3004 and at most one settings log entry.

Today `viewBeforeShow` calls `showEvent()` on the window. It then starts MopoService with `service_id` 3005, calls the base hook, and copies `AppConfig.getSpeed()`, `getFontSize()` and `getTransparency()` into `mSpeed`, `mFontSize` and `mTransparent`. `beforeDismiss` mirrors it. It calls `dismissEvent()`, starts the service with 3004 and calls the base hook. If any of the three stored values differs from the current one, it writes a single settings log entry, with a label chosen by `isSelfPackage()`.

Nothing in these hooks records whether a show actually happened. The three fields are plain `int`s, so before the first show they hold 0. After a dismiss they keep the values from the last show. As a result, `beforeDismiss` trusts that it is always the exact counterpart of one earlier `viewBeforeShow`. That is probably true on the common path. It is not something the helper checks.

There are three ways to leave the happy path. The back button calls `removeView()`, and the window is also set to hide on outside touches. If both paths reach the base class for the same showing, `beforeDismiss` probably runs twice. A dismiss can also come before any show, for instance when a caller tears the helper down early. Then the comparison runs against zeros. Finally, the base class might call `viewBeforeShow` again while the window is still up. That would send a second 3005 and overwrite the baseline, so changes made during the first part of the session would be lost.

Here is a concrete case. Suppose speed is 5 and `beforeDismiss` runs with no show before it. Today the service receives 3004, and `0 != 5` holds, so a settings log entry is written although the user changed nothing. Now take a normal session in which speed goes from 3 to 5, followed by two dismisses. Today the service gets 3004 twice and two identical log entries are written. The baseline is never refreshed, so `3 != 5` is still true the second time.

With the fix, the first case sends nothing and logs nothing. The second case sends 3004 once and logs once. The second dismiss finds the session already closed.

The fix is a boolean, `mShowing`. It is true from the show that sends 3005 until the dismiss that answers with 3004. `viewBeforeShow` reads it right after calling `showEvent()`. If a session is already open, it still calls `showEvent()` and the base hook, as today, but it sends no second 3005 and keeps the original baseline. Otherwise it sends 3005, records the baseline and sets the flag. `beforeDismiss` still calls `dismissEvent()` and the base hook in every case, so the view and the base class see exactly what they see today. The 3004 message and the log check happen only when the flag is set, and the flag is cleared before the service call.

I considered a different approach: reset the three fields to a sentinel such as -1 after each dismiss and skip the comparison when the sentinel is present. That would stop the false log. But the service would still receive unbalanced 3004 messages, and the "is a session open" state would be spread across three unrelated numbers. It would also assume that -1 is never a valid setting. A single flag says directly what the hooks need to know, and it covers both the service message and the log.

I also considered dropping the `dismissEvent()` and base calls when no session is open. I decided against it. The base class probably does its own bookkeeping in `super.beforeDismiss()`, and the window may rely on `dismissEvent()` to stop animations or listeners. Skipping them would change behaviour this task does not ask to change. Only the two effects that depend on a prior show are gated.

The intent building now appears in two places with different ids. I am moving it into a small private `startMopoService(int)` so that both hooks send the message in exactly the same way. The extra key stays `"service_id"` and the values stay 3005 and 3004. The service protocol is unchanged, and so is the order: the service call still comes before the base hook on both show and dismiss. The baseline capture and the comparison also become private methods, `recordSettings()` and `settingsChanged()`. The show path and the dismiss path then read as two halves of one session, and the comparison stays the same three `!=` tests joined by `||`.

Several comments become false and need mending. The file header says every show sends 3005 and every dismiss sends 3004. It should now say that only the first show of a session and the dismiss that follows it do, and that unmatched calls send and log nothing. The javadoc above the fields should say the values are taken at the first show. The inline note in `beforeDismiss` should say at most one entry per show. The log labels and the `isSelfPackage()` choice stay exactly as they are.

Edge cases matter too. A settings change that is reverted before dismiss still produces no log, as today, because only start and end values are compared. If an exception escapes from `startMopoService` during dismiss, the flag has already been cleared. A later retry then will not send a second 3004, which matches the intent of at most one per session. If `viewBeforeShow` fails before the flag is set, the next show simply tries again.

A test should pin down four cases. The first is a dismiss with no show: no 3005 or 3004 intent, and no log call, even when the current speed is non-zero. The second is show, change font size, dismiss, dismiss: exactly one 3005, one 3004 and one log entry. The third is show, show, change transparency, dismiss: one 3005, and the log entry still written, because the baseline came from the first show. The fourth is show then dismiss with nothing changed: one 3005, one 3004 and no log. `DragSwitch` only constructs the helper with `new SettingWindowOpenHelper()`, and that still compiles and behaves the same for a normal show and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings window, centred, with the content behind dimmed to 0.3, and sized for the
- * current orientation. Showing it starts MopoService with service_id 3005 and records speed, font
- * size and transparency. Dismissing it starts the service with 3004 and writes one settings log
- * entry if any of those three values changed in between. The back button removes it.
+ * current orientation. The first show of a session starts MopoService with service_id 3005 and
+ * records speed, font size and transparency. The dismiss that follows starts the service with 3004
+ * and writes one settings log entry if any of those three values changed in between. A dismiss
+ * with no show before it, or a second show before a dismiss, sends nothing to the service and
+ * logs nothing. The back button removes it.
  */
 package com.mellario.barrage.widget.helper;
 
@@ -58,22 +60,32 @@
 	}
 
 	/**
-	 * Setting values taken at show time, compared again on dismiss.
+	 * Setting values taken at the first show of a session, compared again on the dismiss that
+	 * follows it.
 	 */
 	private int mSpeed;
 	private int mFontSize;
 	private int mTransparent;
 
+	/**
+	 * True between a show that sent 3005 and the dismiss that answers it with 3004.
+	 */
+	private boolean mShowing = false;
+
 	@Override
 	void viewBeforeShow() {
 		((SettingsWindow) view).showEvent();
-		Intent intent = new Intent(view.getContext(), MopoService.class);
-		intent.putExtra("service_id", 3005);
-		view.getContext().startService(intent);
+		boolean alreadyShowing = mShowing;
+		if (!alreadyShowing) {
+			startMopoService(3005);
+		}
 		super.viewBeforeShow();
-		mSpeed = AppConfig.getSpeed();
-		mFontSize = AppConfig.getFontSize();
-		mTransparent = AppConfig.getTransparency();
+		if (!alreadyShowing) {
+			// Keep the baseline of the first show so that changes made earlier in the same
+			// session are still compared on dismiss.
+			recordSettings();
+			mShowing = true;
+		}
 	}
 
 	@Override
@@ -91,20 +103,41 @@
 	@Override
 	void beforeDismiss() {
 		((SettingsWindow) view).dismissEvent();
-		Intent intent = new Intent(view.getContext(), MopoService.class);
-		intent.putExtra("service_id", 3004);
-		view.getContext().startService(intent);
+		if (!mShowing) {
+			// No 3005 was sent and no baseline was taken, so there is neither a 3004 to send
+			// nor a change to log.
+			super.beforeDismiss();
+			return;
+		}
+		mShowing = false;
+		startMopoService(3004);
 		super.beforeDismiss();
-		// At most one log entry, however many of the three settings changed.
-		if (mSpeed != AppConfig.getSpeed()
-				|| mFontSize != AppConfig.getFontSize()
-				|| mTransparent != AppConfig.getTransparency()) {
+		// At most one log entry per show, however many of the three settings changed.
+		if (settingsChanged()) {
 			if (AppConfig.isSelfPackage()) {
 				LogReporter.logSettingsAction("弹幕:浮窗:设置");
 			} else {
 				LogReporter.logSettingsAction("游戏:浮窗:设置");
 			}
 		}
+	}
+
+	private void startMopoService(int serviceId) {
+		Intent intent = new Intent(view.getContext(), MopoService.class);
+		intent.putExtra("service_id", serviceId);
+		view.getContext().startService(intent);
+	}
+
+	private void recordSettings() {
+		mSpeed = AppConfig.getSpeed();
+		mFontSize = AppConfig.getFontSize();
+		mTransparent = AppConfig.getTransparency();
+	}
+
+	private boolean settingsChanged() {
+		return mSpeed != AppConfig.getSpeed()
+				|| mFontSize != AppConfig.getFontSize()
+				|| mTransparent != AppConfig.getTransparency();
 	}
 
 	@Override
